When items are dragged in the model tree, the drop listener only reacts at the moment of the drop. While the pointer moves, the cursor always offers copy or move. This happens over empty space, over rows that hold no model object, and over objects that take none of the dragged items. The user only finds out after releasing: either nothing happens, or a status line message appears. The tree should refuse those drops while the drag is still under way, so the cursor matches what a drop would really do. Drops where at least some items are accepted should keep working as today.

Today the listener overrides only `drop`, plus the two `TransferDropTargetListener` methods. All the judging happens inside `drop`. It unwraps the target with `extractDropTarget` and returns silently unless that is an `EObject`. It then filters the dragged selection through `ObjectHelpers.filterCopiableOrMoveable` with `SolmevikPackage.Literals.ITEM`. If anything was rejected it logs "Some items could not be copied or moved", and if nothing is left it returns. `dragEnter`, `dragOver` and `dragOperationChanged` are inherited empty from `DropTargetAdapter`, so `event.detail` keeps whatever operation the user's modifiers chose. The platform therefore shows a valid copy or move cursor everywhere in the tree, even where the drop is bound to do nothing.

The wanted behaviour is to apply the same judgement during the drag and set `event.detail` to `DND.DROP_NONE` when the drop would be pointless. That needs the `DND` import and overrides of the three drag callbacks. All three go through one method, so entering the tree, moving over rows and changing the modifier keys all re-evaluate. SWT hands each callback a fresh detail that reflects the user's chosen operation. Vetoing on one row therefore does not stick when the pointer moves on to a row that accepts the items.

The rule has to be the one `drop` applies, or feedback and outcome will drift apart. I pull the filter call out of `drop` into a small protected method that takes the dragged collection and the `EObject` target. Both `drop` and the feedback path call it. The target check stays `instanceof EObject`, exactly as in `drop`. I could tighten it to `Folder`, since `drop` ends by casting the target to `Folder`. That would be a different fix that changes which drops are attempted, and it does not belong to this feature.

The awkward part is the dragged data. In `drop`, `event.data` carries the selection. During `dragOver`, SWT normally leaves `event.data` unset. The same in-process transfer can still be asked for its object through `LocalTransfer.getInstance().nativeToJava(event.currentDataType)`, which is how EMF's own drop adapters look at the selection while dragging. If that yields something other than an `IStructuredSelection`, I leave `event.detail` alone rather than veto, and `drop` still makes the final decision. Passing it to `extractDragSource` would turn it into an empty list and refuse every drop. A drag whose data cannot be read early would then become impossible, which is worse than today. The target check comes first because it needs no data at all: empty space, or a row whose data is not a model object, is refused regardless.

Take three items dragged over empty space. Today `extractDropTarget` gets a null item and returns null, the cursor shows move, and on release `drop` returns without a word. With the new callbacks the same target check sets `DROP_NONE`, so the cursor shows the drop is refused. Now take three items over a folder where none is copiable or movable. Today the cursor shows move, and on release the status line reports "Some items could not be copied or moved" and nothing changes. Now the filter comes back empty during the drag and the drop is refused. SWT does not call `drop` for a refused drop, so that status message no longer appears in this case. The cursor already said it. This is the one visible difference beyond the cursor, and the task covers it as intended.

The partial case stays as it is. With three dragged and two acceptable, the filtered collection is not empty and the detail is left untouched. On release `drop` still logs the status message, marks the two `STOP`, runs the `DragAndDropCommand` and refreshes the folders.

The filter now runs on every `dragOver` event, which fires often. `filterCopiableOrMoveable` probably just walks the dragged items against the target, which should be cheap for a selection dragged by hand. A shared cache is not worth its invalidation trouble. `BaseModelTreeView` registers the listener with `new ItemDropTarget()` through a multi-listener drop adapter, so its construction and the `getTransfer`/`isEnabled` contract stay the same. The delegating adapter probably forwards the drag callbacks only to the listener that is enabled for the current data type, which `isEnabled` still decides.

A test should fire `dragOver` with a null item and expect `DROP_NONE`. It should fire it over a folder whose filter result is empty and expect `DROP_NONE`. It should fire it over a folder that accepts some items and expect the incoming detail unchanged. A last case should make `nativeToJava` yield null and check that the detail is left as it came.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
@@ -54,6 +55,11 @@
 			: item.getData();
 	}
 	
+	protected Collection<?> filterAcceptable(Collection<?> dragData, EObject target) {
+		return ObjectHelpers.filterCopiableOrMoveable(
+				dragData, target, SolmevikPackage.Literals.ITEM);
+	}
+	
 	public void drop(DropTargetEvent event) {
 		Collection<?> dragData = extractDragSource(event.data);
 		Object target = extractDropTarget(event.item);
@@ -64,8 +70,7 @@
 			return;
 		
 		int fromSize = dragData.size();
-		Collection<?> acceptable = ObjectHelpers.filterCopiableOrMoveable(
-				dragData, (EObject)target, SolmevikPackage.Literals.ITEM);
+		Collection<?> acceptable = filterAcceptable(dragData, (EObject)target);
 		// For example, 3 dragged and 2 acceptable gives a status message, and the 2 are still
 		// dropped.
 		if(fromSize != acceptable.size()) {
@@ -96,6 +101,41 @@
 	}
 	
 	@Override
+	public void dragEnter(DropTargetEvent event) {
+		updateDropDetail(event);
+	}
+	
+	@Override
+	public void dragOver(DropTargetEvent event) {
+		updateDropDetail(event);
+	}
+	
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+		updateDropDetail(event);
+	}
+	
+	/*
+	 * Refuses the drop while the pointer is over empty space, over a row that holds no model
+	 * object, or over an object that accepts none of the dragged items. If the dragged data cannot
+	 * be read yet, the operation is left as it is and drop makes the final check.
+	 */
+	protected void updateDropDetail(DropTargetEvent event) {
+		Object target = extractDropTarget(event.item);
+		if(!(target instanceof EObject)) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		
+		Object data = LocalTransfer.getInstance().nativeToJava(event.currentDataType);
+		if(!(data instanceof IStructuredSelection))
+			return;
+		
+		if(filterAcceptable(extractDragSource(data), (EObject)target).isEmpty())
+			event.detail = DND.DROP_NONE;
+	}
+	
+	@Override
 	public Transfer getTransfer() {
 		return LocalTransfer.getInstance();
 	}
